A WeChat payment result only reaches the pay listener after the host calls the resume hook some time after handing over WeChat's response. Hosts whose WeChat callback screen finishes straight away, or that have no convenient resume point, have to add extra plumbing or never hear the outcome. They should be able to choose to get the success, failure or cancel result as soon as WeChat's response is handed over. The current two-step behaviour must stay the default so existing hosts are unaffected, and no result may be reported twice.

Today the WeChat answer goes through two calls. dealWithWeixinOnResp(BaseResp) casts the response to PayResp, stores it in resp, sets isNeedDealWithResult to true and tells the listener nothing. Only when onWeChatPayResumeResultData is called later does the flag get cleared and the listener get onPaySucc, onPayFailure or onPayCancel, followed by onPayFinish. The class header describes this split, and the comment inside dealWithWeixinOnResp says outright that nothing is reported there.

That split suits a host that calls the resume hook from an activity's onResume once it is back in front. It fails for a host that has no such point. If the resume hook is never called, the stored response sits there and the listener never learns how the payment ended. I want an opt-in switch that makes dealWithWeixinOnResp report the result itself, while the two-step flow stays the default.

The simplest way is to reuse onWeChatPayResumeResultData instead of writing a second reporting path. I add a private boolean, isDeliverResultImmediately, which defaults to false, plus a public setter setWeChatPayResultImmediate(boolean) and a matching getter, next to getIWXAPI. In dealWithWeixinOnResp, after the response is stored and the flag is set, I call onWeChatPayResumeResultData when the switch is on. That method checks isNeedDealWithResult, clears it and then reports, so the mapping of errCode 0, -1 and -2 to listener calls stays in one place. One alternative is to copy the switch into dealWithWeixinOnResp, but the two copies could drift apart. Another is to drop the stored response and report directly, but that would change what the default mode does.

The double-reporting case matters most. In immediate mode the nested call clears isNeedDealWithResult before it reports. If the host still calls onWeChatPayResumeResultData from onResume as well, that later call finds the flag false and does nothing. Hosts that keep their resume call and turn the switch on therefore get each result once. I note this in a comment at the call site.

Take a PayResp with type 5 and errCode -2. With the switch off, nothing happens on dealWithWeixinOnResp. The later resume call then gives onPayCancel(PayType.WECHATPAY) and onPayFinish, as it does today. With the switch on, those same two calls happen inside dealWithWeixinOnResp, and a following resume call produces nothing. For errCode 0 in immediate mode, the listener gets onPaySucc with resp.errStr+"_"+resp.openId straight away, then onPayFinish.

Other paths stay as they are. A null baseResp still goes to the else branch and only calls onPayFinish. A non-PayResp response still throws at the cast before the new branch is reached, so the cast comment stays true. Only its last sentence changes, to say that nothing is reported unless immediate delivery is on. If the switch is turned on after a response has already been stored, that response still waits for the resume call, because the check happens only when a response comes in. That seems right, and I say so nowhere as a promise beyond the setter's doc. The setting is configuration rather than per-payment state, so releasePay leaves it alone, and the setter's javadoc says it survives releasePay. The class header needs rewording: it currently presents the two steps as the only flow and speaks of "the stored response and flag", which becomes "flags" now that there are two.

Subclasses are probably unaffected. UPPay extends this class and overrides releasePay and its own request-listener methods, and as far as I can tell it does not override onWeChatPayResumeResultData, so routing through that method keeps its behaviour. This still needs checking if another subclass overrides the resume hook.

A test should pin down several things. With the default setting, dealWithWeixinOnResp causes no listener calls, and the resume call reports once. With the switch on, dealWithWeixinOnResp causes exactly one outcome call plus onPayFinish, and a following resume call adds nothing. An errCode outside 0, -1 and -2 in immediate mode should give only onPayFinish, matching the default path's handling of unknown codes.

@@ -1,10 +1,12 @@
 /*
  * Runs a WeChat payment. After checking that the WeChat app is installed and supports the API, the
  * unified order is requested through the shared HTTP invoker, and a successful reply is turned
- * into a PayReq sent through IWXAPI. WeChat's answer is handled in two steps: the host's WeChat
- * callback hands the response to dealWithWeixinOnResp, which only stores it, and
- * onWeChatPayResumeResultData, called later, reports it to the listener. The stored response and
- * flag are private to this class and separate from UPPay's.
+ * into a PayReq sent through IWXAPI. By default WeChat's answer is handled in two steps: the
+ * host's WeChat callback hands the response to dealWithWeixinOnResp, which only stores it, and
+ * onWeChatPayResumeResultData, called later, reports it to the listener. A host that has no later
+ * point to call from can switch to immediate delivery with setWeChatPayResultImmediate, in which
+ * case dealWithWeixinOnResp reports the response itself. The stored response and flags are
+ * private to this class and separate from UPPay's.
  */
 package afm.pay;
 
@@ -28,6 +30,9 @@
 	private WeChatRequestResultListener mResultListener;
 	private PayResp resp ;
 	private boolean isNeedDealWithResult = false;
+	// When true, dealWithWeixinOnResp reports the response at once instead of waiting for
+	// onWeChatPayResumeResultData.
+	private boolean isDeliverResultImmediately = false;
 
 	@Override
 	public void weChatPayAction(PayOrder payOrder) {
@@ -66,6 +71,25 @@
 		return mIwxapi;
 	}
 	
+	/**
+	 * 设置是否在收到微信响应时立即回调结果
+	 * When true, the response passed to dealWithWeixinOnResp is reported to the listener right
+	 * away; when false (the default), it is kept until onWeChatPayResumeResultData is called.
+	 * The setting survives releasePay.
+	 * @param immediate
+	 */
+	public void setWeChatPayResultImmediate(boolean immediate){
+		isDeliverResultImmediately = immediate;
+	}
+	
+	/**
+	 * 是否在收到微信响应时立即回调结果
+	 * @return
+	 */
+	public boolean isWeChatPayResultImmediate(){
+		return isDeliverResultImmediately;
+	}
+	
 	
 	@Override
 	public void releasePay() {
@@ -97,9 +121,14 @@
 		if(baseResp!=null){
 			
 			// The cast assumes a payment response; any other BaseResp subtype throws
-			// ClassCastException. Nothing is reported to the listener here.
+			// ClassCastException. Unless immediate delivery is on, nothing is reported to the
+			// listener here.
 			resp = (PayResp)baseResp;
 			isNeedDealWithResult = true;
+			if(isDeliverResultImmediately){
+				// Clears the flag, so a later onWeChatPayResumeResultData call reports nothing twice.
+				onWeChatPayResumeResultData();
+			}
 		}else{
 			mPayListener.onPayFinish();
 		}
